The exit confirmation dialog only tells its owner about one of the two answers. When the user chooses to leave, the callback runs; when they choose to stay, the dialog just goes away and the screen behind it never learns of it, so it cannot resume anything it paused while asking. Let a screen optionally be told that the user declined to exit, whether they used the cancel button, the back key or a tap outside. It should hear this at most once per showing, and never after exit was pressed. Screens that do not ask for it must see no difference.

The dialog asks a question with two answers but reports only one. The exit button runs `callback`, which comes in through the constructor, while the cancel button's listener contains nothing but `dismiss()`. A screen that pauses some work before showing the dialog therefore has no signal to pick it up again when the user decides to stay.

The cancel button is also not the only way to say no. A `DialogFragment` is cancelable by default, so the back key or a tap outside closes it as well, and those routes never touch the button listener. The platform delivers them through the fragment's `onCancel`, which does nothing useful here today. In the other direction, `dismiss()` called from the button does not produce an `onCancel`. Covering only one of the two would leave the owner guessing, so both have to lead to the same place.

The first question is where the new hook belongs. A second constructor parameter with a default looks natural next to `callback`, but it has two costs. Callers in Java construct the dialog with a single argument, so the constructor would need generated overloads to keep them compiling. Worse, if the last parameter became a function, any Kotlin caller that passes the exit action as a trailing lambda would suddenly be supplying the stay action instead. A nullable property, `stayCallback`, leaves the constructor exactly as it is. I mark it `@JvmField`, matching `callback`, so Java can assign it directly.

Another option is to make the cancel button call `cancel()` on the underlying dialog, so that `onCancel` becomes the single route. That is tempting because it removes one call site, but it changes how the button closes the dialog: the fragment would be taken down by the dismiss listener rather than by its own `dismiss()`. I prefer to keep `dismiss()` in the listener and have both routes call a small private function, `reportStay`.

That function needs a memory. Two quick taps on cancel, or a tap followed by a back press, could otherwise report twice, and an owner that resumes something would resume it twice. There is also a contradictory sequence: the exit listener does not dismiss the dialog, so if the owner takes a moment to finish, the user can still press back. Without a guard the owner would hear exit and then stay. A single boolean, `answered`, set by either choice and checked only before reporting a stay, handles both cases.

The flag must be set before `callback.invoke()` and not after it, because the callback itself may close the dialog in a way that ends up in `onCancel`. I deliberately do not use it to limit the exit button: each press runs `callback` today and keeps doing so. The flag also has to start fresh for each showing, since an owner may keep one instance and show it again. `onViewCreated` runs each time the dialog's view is built, so resetting it there is enough.

Some concrete cases. With a `stayCallback` set, a tap on cancel currently only dismisses; afterwards it dismisses, `answered` goes from false to true and the stay action runs once. A back press currently closes the dialog silently; afterwards `onCancel` reports the same single stay. Exit followed by back runs `callback` once in both versions, and the second step reports nothing because `answered` is already true. With `stayCallback` left null, the safe call does nothing and each of these sequences looks to the owner as it does now.

In the cancel listener I dismiss first and report second. If `dismiss()` throws, for instance because the fragment's state is already saved, the exception surfaces as it does today and the owner is not told that a dialog has closed when it has not. It also means the dialog is already on its way out when the owner reacts.

Closing the dialog from code with `dismiss()` is not an answer from the user, so it stays silent. That distinction is easy to miss, so it belongs in the property's documentation together with the once-per-showing rule. The opening comment says the cancel button only dismisses, and the comment above the exit listener says only the callback runs there; neither would hold any longer, so both need rewording.

A test should pin down one stay report for the cancel button and one for a cancelled dialog, none after exit has been pressed, and none for a plain `dismiss()`. It should also show the same instance twice and expect a report each time, which protects the reset. Finally, a dialog with no `stayCallback` should still close on cancel and still run `callback` on every exit press.

@@ -1,12 +1,14 @@
 /*
  * Confirmation dialog whose exit button runs the callback passed to its constructor and whose
- * cancel button only dismisses it. onCreateView inflates the layout, checks that four required
+ * cancel button dismisses it. Turning the exit down, by that button or by cancelling the dialog,
+ * also runs the optional stayCallback. onCreateView inflates the layout, checks that four required
  * children exist and stores them in a binding, which onViewCreated then uses to wire the two
  * buttons. onStart stretches the window to full width. onDestroyView drops the binding, so the
  * binding is only valid between onCreateView and onDestroyView.
  */
 package app.valtara.ui
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,7 +26,21 @@
 import com.google.android.material.textview.MaterialTextView
 
 class ExitWaitingDialog(@JvmField val callback: () -> Unit) : DialogFragment() {
+    /**
+     * Runs when the user turns the exit down, whether with the cancel button, the back key or a
+     * tap outside the dialog. Set it before showing the dialog; while it is null, staying only
+     * closes the dialog.
+     *
+     * It runs at most once per showing, and not at all once the exit button has been pressed.
+     * Closing the dialog from other code with dismiss() is not an answer and does not run it.
+     */
+    @JvmField
+    var stayCallback: (() -> Unit)? = null
+
     private var binding: ExitWaitingDialogBinding? = null
+
+    // True once the user has chosen to exit or to stay in the current showing.
+    private var answered = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,6 +84,26 @@
         binding = null
     }
 
+    /**
+     * Reached by the back key and by a tap outside the dialog. The cancel button does not come
+     * through here, because dismiss() does not cancel the dialog; its listener reports the stay
+     * itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportStay()
+    }
+
+    /**
+     * Tells the owner that the user stays, unless this showing has already been answered. The
+     * flag is set before the call, so a callback that closes the dialog cannot report twice.
+     */
+    private fun reportStay() {
+        if (answered) return
+        answered = true
+        stayCallback?.invoke()
+    }
+
     override fun onStart() {
         super.onStart()
         // Null-checked because the dialog or its window may be absent; the modified attributes
@@ -80,12 +116,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Only the callback runs here; this dialog does not dismiss itself on exit.
+        // The same instance may be shown again, so every showing starts unanswered.
+        answered = false
+        // This dialog does not dismiss itself on exit, so it can still be cancelled afterwards;
+        // marking it answered first keeps that from being reported as a stay.
         binding!!.buttonExit.setOnClickListener {
+            answered = true
             callback.invoke()
         }
         binding!!.buttonCancel.setOnClickListener {
             dismiss()
+            reportStay()
         }
     }
 }
